Saving the call mode on the extension settings screen is fragile. The reply handler reads the tapped side and the dialog pick at reply time, so opening the other row's dialog during a save can update the wrong label with the wrong value. A second confirm can also start an overlapping request. Confirming an unchanged mode still hits the server. A stored mode other than 0 or 1 opens the dialog with no valid item checked, although the label says phone. A network failure only shows a toast. Each save should update the row it was made for, no new dialog should open while a save is running, and an unchanged confirm should send nothing. The dialog should match the label and offer a cancel button. A failed save should offer a retry with the same values.

Today the screen keeps two mutable fields for the whole save flow. Tapping a row sets clickWhich and opens dialog(), which seeds choiceWhich from mineBean. The positive button calls postResult. That method reads both fields to build pcType and mobileType and then sends the request. Its success runnable still reads clickWhich and choiceWhich, not copies, to decide which label to change and what to write there. The field comment says so openly. That is the root of the mix-ups.

Here is a concrete case. pcMode is 0 and appMode is 1. The user taps the PC row, picks 手机 and confirms, so the URL carries pctype=1&mobiletype=1. Nothing stops the user from tapping the phone row before the reply arrives. That sets clickWhich to PHONE and seeds choiceWhich with 1. If they tap SIP分机, choiceWhich becomes 0. When the first reply comes back, setCallMode(1,1) stores the right pair. But the runnable sees clickWhich PHONE and choiceWhich 0, so tv_call_phone shows "SIP分机" while the stored appMode is 1. tv_call_pc still shows "SIP分机" although pcMode is now 1. If the user then confirms the second dialog, a second request starts while the first may still be running.

I want two things here, and each covers a different hole. First, every request should carry its own side and values. A new method, sendCallMode, takes side, pcType and mobileType as final parameters. The reply handlers use only those, so a request's reply updates the row that was tapped with the value that was sent, whatever the fields hold later. The label text now comes from pcType for the PC side and mobileType for the phone side. For a successful save these equal the pick anyway. Second, only one save may run at a time. A saving flag is set when the request goes out and cleared in both reply paths. While it is set, the rows are disabled through setRowsEnabled, dialog() returns at once, and postResult and sendCallMode refuse to send. The back button stays enabled.

Capturing the values alone would fix the wrong label, but overlapping requests would still be possible. Each one builds the "other side" value from mineBean before the first success has written it, so the second request could send back an old value for the side just saved. Locking alone would also almost do it, but the snapshot makes the reply handler correct by construction, not by timing. So I want both. I considered queueing the second request. That adds state for a case the user can simply wait out, and it would still race on mineBean.

The reply handlers now do all their work inside runOnUiThread, including closing the loading view and the toast. Before this, only the mineBean and label update was posted there, and loadCompleted ran on whatever thread delivered the callback. The saving flag and the enabled state of the rows are read on the UI thread, so they must be written there too. Probably the network helper calls back on a worker thread, since the existing code already posts the label update. Running everything on the UI thread is safe either way. On success the order inside the runnable is to unlock, then store, then relabel. On refusal it is to unlock, then show common.values, as before.

The second weakness is the checked item. dialog() passes the raw pcMode or appMode straight to setSingleChoiceItems. That only lines up with the two items for values 0 and 1. setDescription already treats anything other than SIP_MODE as phone. A stored 2 therefore reads "手机" on the row, but the dialog opens with index 2, which matches no item, and choiceWhich is seeded with 2. A new toDialogMode maps a stored mode the same way setDescription does. The dialog then checks the item the label names and seeds choiceWhich with a real index. I also moved the single setSingleChoiceItems call below the if, because the branches differed only in which mode they read.

Third, confirming without changing the pick used to resend the current mode. The choiceWhich comment even says so. postResult now compares the pick with the raw stored value for that side and returns without sending when they are equal. I compare against the raw value on purpose, not the mapped one. Take a stored pcMode of 2. The dialog checks 手机 and choiceWhich is 1. Confirming sends pctype=1, because 1 differs from 2. After success the stored mode is a proper 1, and the label, which already read "手机", stays "手机". Comparing against the mapped value would leave the odd value on the server forever. With a normal pcMode of 0 and a confirm without a tap, choiceWhich is 0, equal to pcMode, so no request and no spinner. I will rewrite the choiceWhich comment to say this.

The dialog also gets a "取消" negative button with a null listener. The builder dismisses it without touching the shared listener. The old dialog could only be left with the back key or an outside tap. MDialogOnClickListener keeps its switch unchanged. Item taps still pass 0 or 1, and BUTTON_POSITIVE is still the only path that saves. Its comment stays true.

Fourth, a failed request now offers a retry. failure used to close the spinner and toast "保存失败". It still does both. It then shows a small dialog titled by side, with the message "保存失败，是否重试？", a "重试" button and a "取消" button. 重试 calls sendCallMode with the same captured side, pcType and mobileType. Reusing the snapshot is right because the lock kept anyone from changing the other side in between, so mineBean still agrees with what was sent. I do not offer a retry on a refused save (succeed false). That is a server answer, not a transport problem, and its message is shown as before. The retry dialog is skipped when isFinishing() is true. Showing a window for an activity that is closing would throw, and a failure reply can easily arrive after the user pressed back.

The names callers depend on stay as they are. The two settings fragments only start the activity through an Intent, and contentLayoutResId, onCreate and the click targets are unchanged. The URL shape and the parameter names pctype and mobiletype stay, as does the call to MineInfoSupport.setCallMode with (pcType, mobileType). The example in the postResult comment stays true: clickWhich PC, pcMode 0, appMode 1 and a pick of 1 still produce pctype=1&mobiletype=1.

Other comments have to be mended. The clickWhich comment now says the reply handlers use the side captured in the request. The note about the loading view moves to sendCallMode and also mentions unlocking the rows. The dialog comment about raw modes as indexes goes away with the code it described.

Edge cases to keep in mind. A retry tapped after another save somehow started cannot slip through, because sendCallMode checks saving itself. Disabled rows do not fire onClick, and dialog() checks the flag as well. Cancelling the retry dialog leaves stored modes and labels as before the attempt, which is what the success-only update already promises.

A test should pin down several things. An unchanged confirm sends nothing. A confirm with a stored mode of 2 on the phone side sends mobiletype=1 and keeps "手机" on the row. While a save is pending, tapping either row opens no dialog. A success reply relabels only the side that was tapped, using the sent value, even if clickWhich has since changed. A failure re-enables the rows, and a retry sends an identical URL.

@@ -32,15 +32,20 @@
     private TextView tv_call_phone, tv_call_pc;
     private TextView tv_title;
     /**
-     * Set by onClick before dialog() and read again by postResult and its success callback; the
-     * callback reads the field's current value, not a copy taken when the request was sent.
+     * Set by onClick before dialog() and read by postResult when it builds a request; the reply
+     * handlers use the side captured in that request, not the field's current value.
      */
     private int clickWhich; //点击的哪个地方，0 电脑端  1：电话端
     /**
-     * Mode picked in the dialog, seeded from mineBean when it opens so that confirming without
-     * tapping an item resends the current mode.
+     * Mode picked in the dialog, seeded from mineBean when it opens. Confirming without tapping
+     * an item leaves it equal to the stored mode, and then nothing is sent.
      */
     private int choiceWhich;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While it is
+     * set the rows are disabled, no dialog opens and no second request is sent.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,70 +95,110 @@
             textView.setText("手机");
     }
 
+    /**
+     * Maps a stored mode onto an index of the dialog's items array. Like setDescription, any value
+     * other than SIP_MODE counts as phone, so the checked item always matches the row's label.
+     */
+    private int toDialogMode(int mode) {
+        return mode == SIP_MODE ? SIP_MODE : PHONE_MODE;
+    }
+
     private void dialog() {
+        if (saving)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         MDialogOnClickListener dialogOnClickListener = new MDialogOnClickListener();
         String[] items = new String[]{"SIP分机", "手机"};
         builder.setPositiveButton("确定",dialogOnClickListener);
+        builder.setNegativeButton("取消", null);
+        int currentMode;
         if (clickWhich == PC) {
-            choiceWhich = LoginSupport.INSTANCE.mineBean.pcMode;
-            // The stored mode is used directly as the checked index, which only matches the items
-            // array for modes 0 and 1.
-            builder.setSingleChoiceItems(items, LoginSupport.INSTANCE.mineBean.pcMode, dialogOnClickListener);
+            currentMode = toDialogMode(LoginSupport.INSTANCE.mineBean.pcMode);
             builder.setTitle("电脑端");
         } else {
-            choiceWhich = LoginSupport.INSTANCE.mineBean.appMode;
-            builder.setSingleChoiceItems(items,LoginSupport.INSTANCE.mineBean.appMode,dialogOnClickListener);
+            currentMode = toDialogMode(LoginSupport.INSTANCE.mineBean.appMode);
             builder.setTitle("手机端");
         }
+        choiceWhich = currentMode;
+        builder.setSingleChoiceItems(items, currentMode, dialogOnClickListener);
         builder.show();
     }
 
     private LoadingLayout loadingLayout;
 
+    /**
+     * Builds a save request from the tapped side and the dialog's pick. Nothing is sent while
+     * another save is running or when the pick equals the stored mode of that side.
+     */
     private void postResult() {
+        if (saving)
+            return;
         // Both types go into every request; e.g. with clickWhich PC, pcMode 0, appMode 1 and a
         // pick of 1, the URL carries pctype=1&mobiletype=1.
+        final int side = clickWhich;
         final int pcType;
         final int mobileType;
-        // The loading view is closed in both setData and failure, so every reply ends the spinner.
-        loadingLayout.loadStart("正在保存");
-        if (clickWhich == PC) {
+        if (side == PC) {
+            if (choiceWhich == LoginSupport.INSTANCE.mineBean.pcMode)
+                return;
             pcType = choiceWhich;
             mobileType = LoginSupport.INSTANCE.mineBean.appMode;
         } else {
+            if (choiceWhich == LoginSupport.INSTANCE.mineBean.appMode)
+                return;
             pcType = LoginSupport.INSTANCE.mineBean.pcMode;
             mobileType = choiceWhich;
         }
+        sendCallMode(side, pcType, mobileType);
+    }
+
+    /**
+     * Sends one save request. side, pcType and mobileType are fixed for this request, so its reply
+     * updates the row that was tapped with the values that were sent, whatever the fields hold by
+     * then. The loading view is closed in both setData and failure, so every reply ends the
+     * spinner and unlocks the rows.
+     */
+    private void sendCallMode(final int side, final int pcType, final int mobileType) {
+        if (saving)
+            return;
+        saving = true;
+        setRowsEnabled(false);
+        loadingLayout.loadStart("正在保存");
         String url = "GetWeiChart/updateexttype?pctype="+pcType+"&mobiletype="+mobileType;
         NetWorkRequestUtils.commonPOST(url, "", "保存失败", new NetWorkRequestUtils.RequestCommonBeanCallBack() {
             @Override
-            public void setData(CommonBean common) {
-                if (common.succeed) {
-                    //保存数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void setData(final CommonBean common) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                        if (common.succeed) {
+                            //保存数据
                             // Local modes change only after the server reports success, so a
                             // refused or failed save leaves the stored modes and labels as they
                             // were.
                             MineInfoSupport.setCallMode(pcType,mobileType);
-                            if (clickWhich == PC) {
-                                setDescription(tv_call_pc, choiceWhich);
+                            if (side == PC) {
+                                setDescription(tv_call_pc, pcType);
                             } else {
-                                setDescription(tv_call_phone, choiceWhich);
+                                setDescription(tv_call_phone, mobileType);
                             }
-                        }
-                    });
-                } else
-                    ToastUtils.showShort(mContext, common.values);
-                loadingLayout.loadCompleted();
+                        } else
+                            ToastUtils.showShort(mContext, common.values);
+                    }
+                });
             }
 
             @Override
             public void failure(int code) {
-                loadingLayout.loadCompleted();
-                ToastUtils.showShort(mContext, "保存失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                        ToastUtils.showShort(mContext, "保存失败");
+                        showRetryDialog(side, pcType, mobileType);
+                    }
+                });
             }
 
             @Override
@@ -161,6 +206,41 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a save: clears the flag, unlocks the rows and closes the loading view. Runs on the UI
+     * thread for both a reply and a failure.
+     */
+    private void finishSaving() {
+        saving = false;
+        setRowsEnabled(true);
+        loadingLayout.loadCompleted();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        lin_call_pc.setEnabled(enabled);
+        lin_call_phone.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to send the same request again after a network failure. A refused save is not
+     * retried, since the server has already answered it.
+     */
+    private void showRetryDialog(final int side, final int pcType, final int mobileType) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(side == PC ? "电脑端" : "手机端");
+        builder.setMessage("保存失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendCallMode(side, pcType, mobileType);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
